When the time zone screen applies a choice straight to a device, a tap checks the new row at once and the check stays there even if the device refuses the zone. If the device cannot be loaded, the user sees no message at all. The screen then shows a zone the device does not have, and may hand it back on leaving. After a failed attempt, including one where the device cannot be loaded, show the failure toast and put the check back on the last zone known to be in force, or on none. Quick successive taps must settle correctly too. Plain picking stays as it is.

In direct mode, onItemClick treats the tap as a finished choice. It calls selectTimeZone first, which stores the position in selectedIndex, and only then asks DeviceManager for the device and sends the zone. When the answer comes back, onResult does nothing but choose between tip_success and tip_failed. Nothing on the failure side touches selectedIndex, so the check mark stays on a row the device has just refused.

The other failure is quieter. onDeviceLoaded acts only when deviceItem is not null and has no other branch, so a device that cannot be loaded yields neither a request nor a toast. The user sees the check move and has every reason to believe the zone is set.

Take a list where the zone passed in sits at index 3 and the user taps index 7. Today selectedIndex goes from 3 to 7, the send fails, the failure toast appears, and selectedIndex is still 7. With the new lines appliedIndex is 3 from the preselection, the failed tap ends in finishTap, and selectTimeZone(null, 3) moves the check back. If the device loads as null, the same input today gives index 7 and silence; it will give the failure toast and index 3.

The stale index matters beyond the picture on screen. The class comment says that leaving puts the chosen zone into the activity result, and direct mode probably leaves by the same path, so a refused zone would reach whoever opened the screen. NameDevicesFragment and SetGeneralFragment both build intents for SelectTimeZone, and the settings one is probably the direct-mode user. Correcting selectedIndex itself, rather than only how a row is drawn, should therefore mend the result as well.

The obvious alternative is to move the check only after success. I don't want that, because the row would appear dead for as long as the load and the send take, and leaving in that interval would probably report something different from what it reports now. Keeping the immediate move and undoing it on failure changes only the cases that are wrong. It does mean that leaving while a send is still open remains optimistic, which I accept as today's behaviour.

Remembering the previous selectedIndex at tap time and restoring it on failure looks simpler, but it breaks with two quick taps. Starting from 3, a tap on 7 and then on 9 would record 7 as the previous row for the second tap. If both sends fail, the second failure would restore 7, which the device also refused. So I keep a separate appliedIndex that changes only on preselection or on a successful send; in that sequence both failures lead back to 3.

Answers may also arrive out of order, so each tap gets a number from lastTap. A success updates appliedIndex only if its number is higher than appliedTap, which stops a late answer for an earlier tap from replacing a later one. This assumes the later request is the one that ends up in force on the device, which is probably right but is the server's business. A failure of an older tap must not pull the check away from a newer one either, and tapPending covers that: the mark is realigned only once the newest tap has its answer. If 9 fails first and 7 succeeds afterwards, the check returns to 3 and then moves to 7, which is what the device took.

When no zone was preselected, appliedIndex starts at -1, the value already documented on selectedIndex as nothing selected. A failed first tap then calls selectTimeZone with -1, and the refreshed list has no row at that index, so no check is shown. On an ordinary success appliedIndex equals selectedIndex, and the comparison in selectTimeZone makes the call a no-op. Preselection records appliedIndex in callback mode as well, but nothing there reads it, because onItemClick returns before any tap is numbered.

Both toasts move into finishTap, so the null device and the refused send share one ending and every answered tap still gets exactly one message with the existing strings. finishTap refreshes the adapter from these callbacks, which needs the main thread. The callbacks already show toasts, so they probably arrive there, but I should check that in DeviceManager. The class comment also needs to mention the rollback, since it describes direct mode as only showing a toast.

A test should use a stubbed DeviceManager and pin the index after each sequence. From a preselected 3, a refused tap on 7 ends at 3, a null device ends at 3 with the failure toast, and an accepted tap ends at 7. Without a preselection a refused tap ends at -1. For taps on 7 and then 9, it should cover both refused, only the second refused in either answer order, and both accepted with the answers reversed, which must end at 9.

@@ -3,9 +3,10 @@
  * callback mode, the default, a tap only moves the check mark, and leaving through back or the
  * home button puts the chosen zone into the activity result. With the "is_callback" extra set to
  * false, each tap also loads the device for deviceId and sends the chosen zone to it, showing a
- * success or failure toast. The zone passed as "time_zone" is preselected once the list arrives.
- * selectedIndex is shared by the click handler, the loader callback and the adapter to mark the
- * chosen row.
+ * success or failure toast. When that fails, the check mark goes back to the last zone known to be
+ * in force. The zone passed as "time_zone" is preselected once the list arrives.
+ * selectedIndex is shared by the click handler, the callbacks and the adapter to mark the chosen
+ * row.
  */
 package com.cydedex.ui.activity;
 
@@ -41,6 +42,19 @@
      * -1 means nothing is selected; otherwise it is an index into timeZoneList.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the preselected zone or of the last one the device accepted; -1 if there is none.
+     */
+    private int appliedIndex = -1;
+    /**
+     * Number of the tap that appliedIndex comes from; 0 while it is still the preselected zone.
+     */
+    private int appliedTap = 0;
+    /**
+     * Number of the newest tap sent to the device, and whether its answer is still outstanding.
+     */
+    private int lastTap = 0;
+    private boolean tapPending = false;
     private String currentTimeZone;
     private ListView listView;
 
@@ -69,6 +83,9 @@
                     if (!TextUtils.isEmpty(currentTimeZone) && !SystemUtils.isListEmpty(timeZoneList)) {
                         for (int i = 0; i < timeZoneList.size(); i++) {
                             if (currentTimeZone.equals(timeZoneList.get(i).getTimezone())) {
+                                // The zone passed in counts as applied until the device accepts
+                                // another one.
+                                appliedIndex = i;
                                 selectTimeZone(null, i);
                                 listView.setSelection(i);
                                 break;
@@ -108,6 +125,29 @@
         }
     }
 
+    /**
+     * Ends one attempt to set the device's zone: shows the toast and realigns the check mark.
+     */
+    private void finishTap(int tap, int position, boolean success) {
+        if (success) {
+            AppUtils.showShortToastRes(R.string.tip_success);
+            // A late answer for an earlier tap must not replace the zone of a later one.
+            if (tap > appliedTap) {
+                appliedTap = tap;
+                appliedIndex = position;
+            }
+        } else {
+            AppUtils.showShortToastRes(R.string.tip_failed);
+        }
+        if (tap == lastTap) {
+            tapPending = false;
+        }
+        // While the newest tap is unanswered its row keeps the check mark.
+        if (!tapPending) {
+            selectTimeZone(null, appliedIndex);
+        }
+    }
+
     private void selectTimeZone(View view, int position) {
         // Refreshes the list only when the selection changes, so tapping the checked row again
         // does nothing here.
@@ -156,6 +196,8 @@
             return;
         }
         //直接设置device时区
+        final int tap = ++lastTap;
+        tapPending = true;
         DeviceManager.getInstance().getDeviceAsync(deviceId, new DeviceManager.DeviceItemCallback() {
             @Override
             public void onDeviceLoaded(DeviceItem deviceItem) {
@@ -165,13 +207,11 @@
                     DeviceManager.getInstance().setTimeZone(deviceItem, timeZoneList.get(position).getTimezone(), new HttpCallbacks.ResultCallback() {
                         @Override
                         public void onResult(int resultCode) {
-                            if (ResponseUtils.isSuccess(resultCode)) {
-                                AppUtils.showShortToastRes(R.string.tip_success);
-                            } else {
-                                AppUtils.showShortToastRes(R.string.tip_failed);
-                            }
+                            finishTap(tap, position, ResponseUtils.isSuccess(resultCode));
                         }
                     });
+                } else {
+                    finishTap(tap, position, false);
                 }
             }
         });
